With compat padding on, a card's shadow padding follows its current elevation, so raising or lowering the card also shifts its content. A card that lifts on touch therefore nudges its text and images every time, and there is no way to ask for steady padding.

Let whoever creates the padding delegate optionally give an elevation to reserve room for. Cards at or below it keep the same padding, and cards above it still get what they need. Senseless values should be refused. Cards without compat padding, and delegates created as today, must behave exactly as now.

With compat padding on, updatePadding takes its elevation straight from the card's RoundedBackground and works out the padding from that and the radius. The class comment says updateShadowParams always ends by calling it, so every elevation change becomes a padding change. Nothing in the delegate can hold the padding still: it has no state and only the implicit constructor.

The vertical side shows the effect most clearly, because it is 1.5 times the elevation. Without overlap prevention, a card at elevation 2 has a vertical padding of 3, and the same card raised to 8 has 12. Content moves by 9 on the way up and again on the way down. If the delegate reserves 8, both states use 8 as the elevation and both give 12. A card at 10 is above the reserve and still gets 15, as it does now. So the reserve has to be a floor, not a fixed value; otherwise a card raised past it would get less room than its shadow needs.

The place to apply it is the local elevation in updatePadding. Both the horizontal and the vertical padding start from that local, with or without overlap prevention, so taking the larger of the background's elevation and the reserve there covers every case at once. The alternative is to raise the elevation that updateShadowParams stores in the background, but that value belongs to the drawable and probably decides how the shadow is drawn, so a resting card would look raised. I want only the room reserved and the shadow left alone. One consequence is that the background probably still insets itself by its real elevation, so a resting card shows a little more space between its edge and its content. That is the price of content that stays put, and it is why this has to be opt-in.

The value goes in through the constructor as a final field, since the method signatures presumably come from CardPaddingStrategy and should not change. Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out to keep existing creation code compiling. A single delegate may well serve many cards, and in that case the reserve is a floor for all of them; the constructor comment should therefore speak of each card.

The default needs some care. Zero looks natural for "nothing reserved", but a maximum with zero would turn a negative background elevation into zero, which is a different result from today's. Negative infinity never wins against any elevation, and Math.max still returns NaN when the elevation is NaN, so the no-argument delegate passes through exactly what it reads now. An explicit reserve of zero is allowed, and it does act as a floor at zero.

For the argument, I refuse negative numbers, NaN and infinity with an IllegalArgumentException. NaN would poison the maximum for every card, and infinity would ask for absurd padding, so failing at construction is much easier to trace than a broken layout later. Writing the check as a negated greater-or-equal catches NaN together with the negatives. The branch that sets all four sides to zero when compat padding is off stays ahead of the new maximum, so the reserve never gives padding to a card that did not ask for it. The class comment and the worked example beside the vertical padding both need to mention the reserve, or they become misleading.

Tests should pin the vertical padding at 12 for elevations 2 and 8 with a reserve of 8, and at 15 for elevation 10. They should also confirm zeros with compat padding off, unchanged values from the no-argument constructor including a negative elevation, the stored background elevation staying at what was passed in, and the exception for minus one, NaN and infinity.

@@ -2,11 +2,39 @@
  * Keeps a card's rounded background and its shadow padding in step with the card's settings.
  * updateShadowParams copies elevation and the compat-padding and corner-overlap flags into the
  * RoundedBackground, recomputing bounds and redrawing only if one of them changed. It then always
- * calls updatePadding, which derives the padding from the background's elevation and radius.
+ * calls updatePadding, which derives the padding from the background's radius and its elevation, or
+ * from the delegate's reserved elevation where that is higher.
  */
 package unnamed;
 
 public final class CardPaddingDelegate implements CardPaddingStrategy {
+    // Lowest elevation that compat padding is computed for, in the unit of the card's elevation.
+    private final float reservedElevation;
+
+    /** Pads each card for the elevation it currently has. */
+    public CardPaddingDelegate() {
+        // Negative infinity never exceeds a card's elevation, so nothing is reserved.
+        this.reservedElevation = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Pads each card for at least the given elevation, so that its content stays in place while
+     * the card's own elevation changes below that value. Only the padding is affected, not the
+     * shadow, and cards without compat padding still get no padding.
+     *
+     * @param reservedElevation the elevation to keep room for, finite and not negative
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public CardPaddingDelegate(float reservedElevation) {
+        // The negated comparison also rejects NaN.
+        if (!(reservedElevation >= 0.0F) || Float.isInfinite(reservedElevation)) {
+            throw new IllegalArgumentException(
+                    "Invalid reserved elevation " + reservedElevation + ". Must be finite and >= 0");
+        }
+
+        this.reservedElevation = reservedElevation;
+    }
+
     public final void updateShadowParams(CardHost viewParameterProvider, float maxElevation) {
         RoundedBackground drawable = (RoundedBackground) (((BoundsHolder) viewParameterProvider).background);
         boolean useCompatPadding = ((CompatCardView) ((BoundsHolder) viewParameterProvider).cardView).getUseCompatPadding();
@@ -30,7 +58,9 @@
             ((BoundsHolder) viewParameterProvider).setShadowPadding(0, 0, 0, 0);
         } else {
             RoundedBackground drawable = (RoundedBackground) (((BoundsHolder) viewParameterProvider).background);
-            float elevation = drawable.elevation;
+            // The reserve is a floor: a card raised above it still gets all the room it needs. The
+            // background keeps its own elevation, so the shadow is drawn as before.
+            float elevation = Math.max(drawable.elevation, this.reservedElevation);
             float radius = drawable.radius;
             float hPadding;
             float vPadding;
@@ -47,7 +77,7 @@
                 vPadding = (float) ((double) (elevation * 1.5F) + (1.0D - (double) ShadowMath.cornerFactor) * radius);
             } else {
                 // Vertical padding is 1.5 times the elevation. For example, elevation 3 without
-                // overlap prevention gives 3 and 4.5.
+                // overlap prevention gives 3 and 4.5, or 8 and 12 if the delegate reserves 8.
                 vPadding = elevation * 1.5F;
             }
 
